Three of the score history tests repeat the same preference setup to sign a member in. Changing how the app records a signed-in member means correcting every copy. State that setup once, so each test shows only what sets it apart. What the tests store and check must stay the same.

Each signed-in test builds the preferences through SharedPrefModule and AppModule, writes "token", sets "isLoggedIn" to true and then calls openScoreHistory. These three statements are identical in all three places; only the scoreTab argument that follows differs: the default, 0 or 1. The copies have to agree on two key names and on how the preferences object is built. If one copy is missed when either changes, that test opens the screen with the wrong sign-in state and probably fails at a waitUntil far from the cause.

I move the statements into a private signIn function that takes the application and the token to store. markOnline stays in the tests, because being online is a separate condition from being signed in, and a function called signIn should not hide it. Folding the sign-in into openScoreHistory would also remove the repetition, but that function would then both prepare the account and show the screen, and it would need a way to say that nobody is signed in.

The token parameter is the complete stored value, including the "Bearer " prefix. The caller's concatenation is always a String, so signIn needs neither the user record's type nor any knowledge of the backend. The prefix therefore still appears in each test, next to the issueToken call it belongs to. If issueToken gives abc, the present lines store "Bearer abc" under "token" and true under "isLoggedIn". With signIn, the caller passes "Bearer abc" and the same two values are stored under the same keys.

Order matters in one respect: the preferences must be written before the activity is created, because its view models probably read them while loading. The signIn call therefore sits directly before openScoreHistory, after markOnline, as the statements do today. No new case is needed, since the existing assertions on the listed missions and on the received scores already depend on the sign-in working. They all stay as they are.

@@ -78,6 +78,13 @@
         }
     }
 
+    /** Signs a member in on the device: the app's preferences hold [token], stored as given, and the logged-in flag. */
+    private fun signIn(app: Bit24ProApplication, token: String) {
+        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
+        prefs.putString("token", token)
+        prefs.putBoolean("isLoggedIn", true)
+    }
+
     @Test
     fun theScoreHistoryListsTheMissionsTheUsersActivityDid() {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
@@ -85,9 +92,7 @@
         val order = SpotOrderRecord(9, user.id, "BTC", "USDT", 0, true, BigDecimal("0.1"), BigDecimal("50000"), null, null, null, 1)
         backend.store.trading.trades += SpotTradeRecord(1, order, BigDecimal("50000"), 1)
         markOnline(app)
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-        prefs.putBoolean("isLoggedIn", true)
+        signIn(app, "Bearer " + backend.store.issueToken(user))
         openScoreHistory()
 
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("First trade")).fetchSemanticsNodes().isNotEmpty() }
@@ -104,9 +109,7 @@
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register("09120000052", "98")
         markOnline(app)
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-        prefs.putBoolean("isLoggedIn", true)
+        signIn(app, "Bearer " + backend.store.issueToken(user))
         openScoreHistory(scoreTab = 0)
 
         // Signing up scored 100, ready to receive until the member asks for it.
@@ -124,9 +127,7 @@
         // Signing up scored 100 thirty-one days ago, and the member never received it.
         backend.store.club.scoredAt[user.id to "1"] = System.currentTimeMillis() - 31L * 24 * 3600 * 1000
         markOnline(app)
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-        prefs.putBoolean("isLoggedIn", true)
+        signIn(app, "Bearer " + backend.store.issueToken(user))
         openScoreHistory(scoreTab = 1)
 
         // The expired tab lists it without a sign: it was never gained.
